The points screen fetches the user's points exactly once, when it opens. If that request fails, the label keeps whatever the layout put there. A timeout shows a toast, but any other failure status shows nothing at all. A success response that is empty or not a JSON object crashes the screen. The only way to try again is to leave and reopen the page.

The screen should show that it is loading, and show a clear failed state when no points value can be obtained. The user should be able to tap that state to retry, and duplicate requests must not be sent. A correct response should still display the points exactly as it does now.

Right now `initData` registers the activity for `GET_INTEGRAL` and calls `getIntegral` once. `getIntegral` fires `GetIntegralLogic.doRequest` with no bookkeeping. `onReceiverNotify` then has only two real outcomes. With status 0 it parses `obj.toString()` with fastjson and writes the `integral` field into `tvPersonIntegral`. With status 408 it toasts the network error string. Every other status falls through silently.

The label has no loading text of its own, so before the answer arrives and after any failure it shows whatever the layout defines. Nothing on the screen can start a second request.

Two real gaps follow from this. First, the user has no feedback and no recovery. After a timeout the toast vanishes, the label still looks like a blank or stale value, and the only retry is to back out and reopen the activity.

Second, the success branch trusts its input completely. If `obj` is null, `obj.toString()` throws. If the body is empty, `JSON.parseObject` returns null and `data.getString` throws. If the body is not JSON, fastjson throws `JSONException`. Each of these tears down the activity from inside the observer callback. If the object simply lacks `integral`, `setText(null)` leaves an empty label, which the user cannot tell apart from a loading or broken screen.

What I want is a small three-state display on the existing TextView: loading, loaded, and failed-tap-to-retry. I track the request with two booleans, `mRequesting` and `mLoadFailed`.

`getIntegral` becomes the single entry point:
- It returns early if a request is already in flight.
- Otherwise it sets `mRequesting` and clears `mLoadFailed` before calling `doRequest` with the same action, null params and 46 as today.

`initData` keeps its order, registering first and requesting second, so the existing comment there stays true.

`onReceiverNotify` clears `mRequesting` as soon as a `GET_INTEGRAL` notification arrives, whatever the status. That way a failed request never blocks the next one. The success path moves into a helper, `parseIntegral`. It returns the string, or null when `obj` is null, the parse yields null, fastjson throws `JSONException`, or the field is absent. Any null result, and any nonzero status, ends in `showLoadFailed`. That helper sets `mLoadFailed` and writes the retry text into the label. The 408 toast stays exactly as it is; it now comes in addition to the retry text.

Another option is a separate retry button or an error view in the layout. That would mean touching `activity_integral` and adding ids, and the points label itself would still show nothing useful.

A pull-to-refresh container is a second option, but it is a much heavier change for a single number.

Reusing `tvPersonIntegral` as the tap target keeps the change inside this class, and the view id is untouched. The test that reaches the label through `R.id.tv_person_integral` keeps working, and after a successful load it still sees the plain points string. The click listener does something only when `mLoadFailed` is true and no request is running. Tapping a loaded value is therefore harmless, and rapid taps cannot queue duplicate requests.

The loading text is set in `initView`, right after `findViewById`. `BaseActivity.onCreate` probably calls `initLayout`, `initView` and `initData` back to back on the main thread. The response is probably delivered on the main thread as well. So the label is in place before any answer can land, and the loading text cannot overwrite a result. The order of those calls in the base class is still worth confirming.

The click handler sets the loading text itself before calling `getIntegral`. That way `getIntegral` never touches the view, and it stays safe whichever order the init methods actually run in. The loading and retry texts are hardcoded Chinese constants, matching the hardcoded "积分" title already set in `initLayout`.

Examples:

| Notification | Today | After the change |
|---|---|---|
| Status 0, body `{"integral":"120"}` | Label shows 120 | Label shows 120; `mRequesting` is false, `mLoadFailed` stays false |
| Status 0, body `error` | `JSONException` escapes and the screen crashes | Label reads the retry text; a tap shows the loading text and sends one new request |
| Status 408 | Toast; label unchanged | Same toast, plus the retry text |
| Status 500 | Nothing happens | Retry text |

Edge cases:
- A notification that arrives after `onDestroy` cannot happen, because the observer is removed there.
- A status-0 body of `{}` now counts as a failure instead of an empty label. I think that is right, since an empty points field is not a valid answer.
- `JSON.parseObject` on a JSON array may throw something other than `JSONException`, depending on the fastjson version. I only catch `JSONException`, which is what fastjson documents for malformed text, so that case should still be checked against the bundled version.

A test should pin down several things:
- A valid body still shows the bare number.
- An unparsable body, a null `obj` and a non-zero status each leave the retry text.
- A tap in the failed state sends exactly one new request.
- A tap while a request is pending sends nothing.
- A tap after success does nothing.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
 
@@ -24,7 +25,14 @@
  * 积分页面
  */
 public class IntegralActivity extends BaseActivity {
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_RETRY = "获取失败，点击重试";
+
 	private TextView tvPersonIntegral;
+	/** 积分请求是否正在进行 */
+	private boolean mRequesting = false;
+	/** 上次请求是否失败，失败后点击积分可重试 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,12 @@
 	}
 
 	private void getIntegral() {
+		// Only one request at a time; the flag is cleared when the response arrives.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mLoadFailed = false;
 		GetIntegralLogic.getInstance(this).doRequest(
 				Actions.HttpAction.GET_INTEGRAL, null, 46);
 	}
@@ -60,6 +74,17 @@
 	@Override
 	protected void initView() {
 		tvPersonIntegral = (TextView) findViewById(R.id.tv_person_integral);
+		tvPersonIntegral.setText(TEXT_LOADING);
+		tvPersonIntegral.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Tapping only retries after a failure and while nothing is pending.
+				if (mLoadFailed && !mRequesting) {
+					tvPersonIntegral.setText(TEXT_LOADING);
+					getIntegral();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -73,15 +98,41 @@
 	public void onReceiverNotify(int action, Object obj, int statusCode) {
 		super.onReceiverNotify(action, obj, statusCode);
 		if (action == Actions.HttpAction.GET_INTEGRAL) {
+			mRequesting = false;
 			if (statusCode == 0) {
 				// obj is parsed as a JSON object and its integral field shown as text; for
-				// example, a body of {"integral":"120"} displays 120.
-				JSONObject data = JSON.parseObject(obj.toString());
-				tvPersonIntegral.setText(data.getString("integral"));
-			} else if (statusCode == 408) {
-				ZwyCommon.showToast(this, getString(R.string.error_network));
+				// example, a body of {"integral":"120"} displays 120. Anything unusable
+				// leaves the label in the tap-to-retry state.
+				String integral = parseIntegral(obj);
+				if (integral != null) {
+					tvPersonIntegral.setText(integral);
+				} else {
+					showLoadFailed();
+				}
+			} else {
+				if (statusCode == 408) {
+					ZwyCommon.showToast(this, getString(R.string.error_network));
+				}
+				showLoadFailed();
 			}
 		}
+	}
+
+	private String parseIntegral(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			JSONObject data = JSON.parseObject(obj.toString());
+			return data == null ? null : data.getString("integral");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		tvPersonIntegral.setText(TEXT_RETRY);
 	}
 
 	@Override
